The 60-second wait before a verification code can be requested again does not survive the screen being rebuilt. After a successful send, rotating the device or having the screen restored from saved state drops the running countdown, and with an 11-digit number still in the field the "get code" button is immediately usable again, so users can fire repeated SMS requests. Editing the phone number during the wait can also briefly re-enable the button. The cooldown should hold for its full remaining time in both cases, and resume where it left off.

Today the countdown is a single CountDownTimer built inside registerListener with a fixed length of 60000 ms and a 1000 ms tick. sendCodeSuccess simply calls countDownTimer.start(), and onDestroy cancels it unconditionally. Nothing about the cooldown is written to the instance state. The only protection during the wait is that onTick calls updateGetCodeState(false) on every tick, which the comment there describes as undoing any re-arming caused by phone edits.

That design has two holes. The first is recreation. When the activity is rebuilt, a new instance creates a fresh, unstarted timer and its label is back to "获取验证码". The phone field's text is probably restored by the framework, and since the watcher only looks at length, an 11-character number arms the button again via updateGetCodeState(true). A user who received a code 20 seconds ago, rotates the phone and taps "get code" sends another request at once, even though 40 seconds of the wait remain. The second hole is smaller: during a running cooldown, deleting and retyping the last digit of the phone number calls updateGetCodeState(true) from the watcher, and the button stays armed until the next tick, so a quick tap inside that window goes through.

What I want is for the cooldown to be a piece of state of its own, not something implied by whether a timer object happens to be ticking. I will keep the moment the cooldown ends as a field, countDownEndTime, measured with SystemClock.elapsedRealtime(), and treat a value of 0 as "no cooldown". A small helper, isCountingDown, answers whether one is active. I pick elapsedRealtime over the wall clock because the user can change the wall clock, which would shorten or stretch the wait; the boot-relative clock only moves forward and keeps counting while the process is gone, so it also works if the screen is restored after the process was killed.

The timer creation moves out of registerListener into a new method, startCountDown, which takes the length to run. It cancels any timer already running, records the end time, disarms the button, builds the CountDownTimer with the given length and starts it. sendCodeSuccess calls it with the full 60000 ms, kept in a constant so the restore path can use the same number. Building the timer lazily also removes the ordering rule that the file's header comment spells out, namely that registerListener must run before sendCodeSuccess and onDestroy; that comment has to be rewritten. The consequence is that countDownTimer is now null until the first cooldown, so onDestroy must check for null before cancelling, and its comment, which says the timer is created in registerListener, has to change too.

Saving and restoring are straightforward. An onSaveInstanceState override writes countDownEndTime under a fixed key only while a cooldown runs. processLogic already receives the Bundle, which is probably the one passed to onCreate; after its existing phone prefill I read the saved end time, subtract the current elapsedRealtime, and if both the stored value and the remainder are positive I call startCountDown with the remainder. I cap the remainder at the full 60000 ms: a saved value taken on an earlier boot would otherwise look like an enormous wait against a reset clock. That situation is unlikely, but the cap costs one Math.min and keeps the label sane.

I considered another route the code itself suggests: leave the timer in registerListener and just call start() on restore. That does not work because CountDownTimer's length is fixed at construction, so a restored screen would wait a fresh 60 seconds rather than the remaining 40, and the timer could not be started with a different duration without building a new one anyway. Creating the timer per cooldown is the natural fit.

For the edit-during-cooldown hole, I put the rule where arming happens: updateGetCodeState turns any request to arm into a disarm while isCountingDown is true. That closes the window completely instead of relying on the next tick to undo it, and it also covers the restore sequence, where the phone prefill from the intent or the framework's text restore may fire the watcher before or after the cooldown resumes. With the guard in place the per-tick updateGetCodeState(false) in onTick is redundant, so onTick only updates the label. onFinish must clear countDownEndTime before it calls updateGetCodeState(true), otherwise the guard would refuse to re-arm; I update its comment to say so, while keeping the note that it re-arms without checking the phone length because the click handler does that check.

The label behaviour stays the same: onTick still shows the remaining milliseconds divided by 1000 with integer division followed by "s后重发", so a fresh cooldown still first shows 59 for 59500 ms left, and onFinish still restores "获取验证码". That description moves from the old registerListener comment into the javadoc of startCountDown, since the comment block it sat in goes away with the timer.

Walking through the rotation example under the present lines: code sent at time t, device rotated at t plus 20 seconds, phone field holds 13800000000. The new instance has an unstarted timer, the watcher sees 11 characters and arms the button, and a tap calls mPresenter.sendCode immediately. Under the new lines the saved end time is t plus 60000 ms; on restore the remainder is 40000 ms, so startCountDown(40000) runs, the first tick shows 39 or 40 depending on delivery timing, and the watcher's attempt to arm is turned into a disarm. At t plus 60 seconds onFinish clears the end time, restores the label and arms the button.

The edit example: during a cooldown with 30 seconds left, the user deletes the last digit and retypes it. Today the watcher calls updateGetCodeState(true) on the retype and a tap within the next second sends a code. With the guard, updateGetCodeState(true) sees isCountingDown and disarms, so taps do nothing until onFinish.

Edge cases I have checked in my head: a failed send never calls sendCodeSuccess, so no cooldown starts and the existing javadoc there remains true. A second successful send while one cooldown is running cannot normally happen because the button is disarmed, but startCountDown cancels the previous timer anyway so two timers never race over the label. Saving when no cooldown runs writes nothing, so restore reads the default 0 and does nothing. onDestroy cancels the current timer, which stops onFinish from touching the views of a destroyed screen, as before. No caller outside the class depends on the timer; other code only refers to the activity type for injection, so nothing public changes.

The only new import is android.os.SystemClock; Bundle and CountDownTimer are already imported. No layout, presenter or contract changes are needed, and the strings shown to the user stay exactly as they are.

A test should pin down three things. After sendCodeSuccess, recreating the activity leaves "get code" unselected and without a click listener, and the label counts down from the remaining time rather than from 59. Setting an 11-character phone while a cooldown runs leaves the button unselected. When the timer finishes, the button is selected and the label reads "获取验证码" again. A fourth check worth having is that destroying the activity before any send does not crash, which covers the new null check in onDestroy.

@@ -3,13 +3,15 @@
  * a new password. Text watchers re-evaluate two buttons on every edit: "get code" is armed when
  * the phone field holds exactly 11 characters, and confirm is armed when all three fields are
  * non-empty. Armed buttons call the presenter's sendCode or changePwd, which answer through
- * sendCodeSuccess and changePwdSuccess. sendCodeSuccess and onDestroy use the countdown timer that
- * registerListener creates, so registerListener must have run before either of them.
+ * sendCodeSuccess and changePwdSuccess. sendCodeSuccess starts a 60-second resend cooldown that
+ * keeps "get code" disarmed; its end time is saved with the instance state, so a screen rebuilt
+ * during the cooldown resumes the remaining wait instead of offering a fresh send at once.
  */
 package com.nj.baijiayun.module_public.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,23 @@
     private TextView confirmView;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the resend cooldown that follows a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Instance-state key under which the cooldown end time is saved.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown runs. The boot-relative clock is used so that changing the wall clock cannot
+     * shorten or stretch the wait.
+     */
+    private long countDownEndTime;
 
     /**
      * These fields are written by processLogic, by the phone watcher and by updateConfirmState,
@@ -87,10 +106,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is created in registerListener. Cancelling it here stops further onTick and
-        // onFinish calls from touching this screen's views after it is destroyed.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // The timer exists only once a cooldown has started. Cancelling it here stops further
+        // onTick and onFinish calls from touching this screen's views after it is destroyed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -101,6 +122,24 @@
         phone = getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(phone)) {
             phoneInput.setText(phone);
+        }
+        // A screen rebuilt from saved state resumes the cooldown that was running before, for
+        // whatever time it still has left. The remaining time is capped at the full length in
+        // case the saved end time was taken on an earlier boot of the device.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
         }
     }
 
@@ -173,24 +212,6 @@
 
             }
         });
-        // Runs for 60000 ms, ticking every 1000 ms. The label shows the remaining time divided by
-        // 1000 with integer division, so 59500 ms remaining displays as 59. Every tick disarms the
-        // button again, which undoes any re-arming caused by phone edits during the countdown.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                updateGetCodeState(false);
-                getCodeView.setText(l / 1000 + "s后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the label and re-arms the button without checking the phone length; the
-                // click handler performs that check.
-                getCodeView.setText("获取验证码");
-                updateGetCodeState(true);
-            }
-        };
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -264,9 +285,12 @@
     /**
      * The selected state carries the enabled look. Disarming removes the click listener, so taps
      * do nothing. Arming re-checks the phone length at click time, because the field may have
-     * changed since the button was armed.
+     * changed since the button was armed. While a cooldown runs, a request to arm is turned into
+     * disarming, so phone edits during the wait cannot bring the button back early.
      */
     private void updateGetCodeState(boolean isEnable) {
+        if (isCountingDown())
+            isEnable = false;
         getCodeView.setSelected(isEnable);
         if (isEnable)
             getCodeView.setOnClickListener(view -> {
@@ -278,6 +302,42 @@
             });
         else
             getCodeView.setOnClickListener(null);
+    }
+
+    /**
+     * Starts a resend cooldown of the given length, replacing any that is already running. Ticks
+     * come every 1000 ms, and the label shows the remaining time divided by 1000 with integer
+     * division, so 59500 ms remaining displays as 59.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        updateGetCodeState(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                getCodeView.setText(l / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the cooldown first so that the button may be armed again, then restores the
+                // label and re-arms the button without checking the phone length; the click
+                // handler performs that check.
+                countDownEndTime = 0;
+                getCodeView.setText("获取验证码");
+                updateGetCodeState(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * True from the start of a cooldown until its timer finishes.
+     */
+    private boolean isCountingDown() {
+        return countDownEndTime > 0;
     }
 
     /**
@@ -321,7 +381,7 @@
      */
     @Override
     public void sendCodeSuccess() {
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         ToastUtil.show(this, "成功发送验证码，请注意查收。");
     }
 }
